Rows with several headlines show them in a swipeable pager, but the page a user swipes to is forgotten almost at once. Expanding or collapsing any row, or receiving a headline update, rebinds the visible rows, and each row then jumps back to its first headline with the indicator dot reset. Each row should keep showing the headline the user last chose across these refreshes. It should fall back to the first page only when that headline is no longer part of the row or is no longer active. Today swiping through headlines is undone by ordinary taps elsewhere in the list.

Each standard group row binds its headlines in initializeBoundHeadlinesView. The method copies the row's bound set into a list, finds the row's WSIViewPager and sets a newly built PagerDailyHourlyAdapter on it. It then calls initHeadlinePageIndicator, which sizes the pager and hooks up the CirclePageIndicator when there are two or more headlines. Nothing sets the current item after setAdapter, so a freshly adapted pager starts on page 0.

That would not matter if rows were bound rarely, but this adapter rebinds all the time. onGroupExpanded and onGroupCollapsed both end in notifyDataSetChanged. The overridden notifyDataSetChanged then calls expandItem. onHeadlineUpdated also calls mItemsAdapter.notifyDataSetChanged after rebuilding the cache. Every visible standard row with headlines goes back through getViewForStandardItem, gets a new pager adapter and lands on its first headline. Here is an example. A row has three headlines whose list order is A, B, C, and the user swipes to C, which is page index 2. The user then taps a different row to expand it. Today that row is rebound with page 0 selected, so A is shown and the indicator dot moves back to the first position. The user has to swipe again.

The fix is to remember, per group position, which headline the user is looking at, and to restore it at bind time. I keep this in a new SparseArray of HeadlineItem keyed by group position. SparseArray is already imported and used for mBoundHeadlinesCache, so it fits the file. The key is group position because that is the only row identity the adapter has. getGroupId returns 0 for everything and hasStableIds is false.

I store the HeadlineItem itself rather than the page index. The list order comes from the set's iteration order, and a headline update can add or drop items. An index would then point at a different headline, or past the end of the list. When the row is bound again, I look the stored headline up with indexOf in the freshly built list. The items already live in HashSets here, so equality is presumably defined in a way that makes that lookup work. If the headline is found, its index is the page to restore. If it is missing, or nothing was stored, the row uses page 0 as it does today, and the stale entry is removed. Here is the earlier example under the new code. A is removed in an update and the list becomes B, C. indexOf(C) returns 1, so the row still opens on C even though C's index changed. With indices, the stored 2 would be out of range.

Recording happens in the OnPageChangeListener that initializeHeadlineAndRowSeparator already installs. Its onPageSelected currently recomputes both divider margins and moves the indicator. I add one step that puts headlinePages.get(i) under the row's group position, guarded so it only runs when the list exists and i is inside it. To do this, the listener needs the group position and the same list the pager adapter was built from. So initializeBoundHeadlinesView now returns that list, or null for a row without headlines. initializeHeadlineAndRowSeparator takes the group position and the list as extra parameters. Rebuilding a second list from getBoundHeadlines inside the listener would probably give the same order for the same set instance. Passing the exact list avoids relying on that.

There is one trap in the order of calls. getViewForStandardItem calls initializeBoundHeadlinesView before initializeHeadlineAndRowSeparator. On a recycled row, the pager still carries the listener from the position it was bound to last time. That listener holds the old group position and the old list. If I move the pager to the restored page while that listener is attached, its onPageSelected could record a headline from the old list under the old position. So initializeBoundHeadlinesView first clears the listener with setOnPageChangeListener(null), then sets the adapter and restores the page. The fresh listener arrives a moment later, as it does today. For page changes during binding, that listener used to do only harmless margin and indicator work, so dropping it early changes nothing visible.

The restore itself is viewPager.setCurrentItem(selectedPage, false), without smooth scrolling, so a rebind does not animate through pages. The indicator has to agree. initHeadlinePageIndicator gains a selectedPage parameter. In its two-or-more branch, after setViewPager, it calls indicator.setCurrentItem(selectedPage), the same call onPageSelected already makes. In the single-headline branch the indicator is hidden and the selected page can only be 0, so nothing changes there. The pager heights and the multi-hour shift are untouched.

The divider margins follow on their own. initializeSeparatorMargins is posted from initializeHeadlineAndRowSeparator, and getSeparatorLeftMarginForRowWithHeadlines reads viewPager.getCurrentItem() to find the active page's icon. Because the restore runs before that post, the margins are measured against the restored headline's icon rather than the first one.

Entries also have to be cleaned up so the array cannot keep pointing at headlines that are gone. Three cases cover this. When a row is bound with no headlines, its entry is removed, since there is nothing to restore. When a stored headline is not in the row's current list, the lookup drops it. In onHeadlineUpdated, right after mActiveHeadlineItems and mCurrentLocation are set, I prune every entry whose headline is not in the new active set. A location change therefore clears the selections from the previous location, and an expired headline does not stay remembered for rows that are off screen. The pruning walks the SparseArray from the end with removeAt. Indices below the removed one stay valid that way. It runs inside the posted runnable, on the same thread as binding.

I considered other options. One is to keep the pager adapter alive between binds instead of building a new one. That would mean changing the holder and checking whether the bound set changed. It is more invasive, and it still would not survive a row being recycled to another position. Another is to clear selections in reset() or collapseAll(). That is unnecessary because matching by headline already rejects stale choices. Clearing in reset() would also throw away the selection whenever the hourly adapter refreshes its data, which is exactly the refresh the user should not notice.

One edge case remains. Group positions can shift when the forecast data moves forward and the hourly adapter calls reset. A stored headline may then sit at a position whose row now has different headlines. indexOf fails, the row shows page 0 and the entry is dropped, which is the same as today's behaviour. If the same headline happens to be bound to the new row at that position, it is shown, which is reasonable since it is the same alert. Custom-layout rows never reach initializeBoundHeadlinesView, so they store nothing.

No public or protected signature changes. Only the private helpers get new parameters or a return value. The subclasses still override the same abstract methods and call getBoundHeadlinesAdapter, buildBoundHeadlinesCache and reset exactly as before.

A test should pin several things down. Binding a row with three headlines, selecting page 2 and calling notifyDataSetChanged should leave the pager on page 2 with the indicator at 2. After a headline update removes the first headline, the same row should show the remembered headline at index 1. After an update that drops the remembered headline, the row should show page 0, and no entry should remain for it. After a recycled row is rebound at another position, paging on the new row should not change what is remembered for the old one.

@@ -291,9 +291,11 @@
 
 			initializeItemRowColor(groupPosition, isExpanded, boundHeadlines, newView, viewHolder);
 
-			initializeBoundHeadlinesView(groupPosition, viewHolder.mHeadlinesContainer);
-			initializeHeadlineAndRowSeparator(newView,
-					WeatherDataHeadlinesExpandableListAdapter.this.getBoundHeadlines(groupPosition));
+			final List<HeadlineItem> headlinePages = initializeBoundHeadlinesView(groupPosition,
+					viewHolder.mHeadlinesContainer);
+			initializeHeadlineAndRowSeparator(newView, groupPosition,
+					WeatherDataHeadlinesExpandableListAdapter.this.getBoundHeadlines(groupPosition),
+					headlinePages);
 
 			// show/hide expanding indicator
 			mExpandableListView.post(new Runnable() {
@@ -390,6 +392,13 @@
 
 	private int mLastClickedPosition;
 
+	/**
+	 * The headline shown in each row's pager, keyed by group position. Rows are rebound on every
+	 * expand, collapse and headline update, and each bind gets a new pager adapter, so the page
+	 * the user swiped to is restored from here instead of falling back to the first headline.
+	 */
+	private final SparseArray<HeadlineItem> mSelectedHeadlines = new SparseArray<HeadlineItem>();
+
 	public WeatherDataHeadlinesExpandableListAdapter(WSIApp wsiApp, ExpandableListView expandableListView,
 			final HeadlineItem.HeadlinesContext headlinesContext, boolean isMultihourEnabled) {
 		// Starts as an empty set so the field is non-null before the first update.
@@ -479,6 +488,9 @@
 				}
 
 				mCurrentLocation = location;
+				// Forget remembered pages whose headline is no longer active, so no row keeps
+				// pointing at an expired headline or one from another location.
+				pruneSelectedHeadlines();
 				// The bound-headline cache must be rebuilt before notifying, or rebinding rows
 				// would read stale headlines.
 				buildBoundHeadlinesCache();
@@ -583,8 +595,30 @@
 		return null == location || location.equals(locationSettings.getCurrentLocation());
 	}
 
+	private void pruneSelectedHeadlines() {
+		// Walking backwards keeps the lower indices valid while entries are removed.
+		for (int i = mSelectedHeadlines.size() - 1; i >= 0; --i) {
+			if (!mActiveHeadlineItems.contains(mSelectedHeadlines.valueAt(i))) {
+				mSelectedHeadlines.removeAt(i);
+			}
+		}
+	}
+
+	private int getSelectedHeadlinePage(int groupPosition, List<HeadlineItem> headlineItemsList) {
+		final HeadlineItem selectedHeadline = mSelectedHeadlines.get(groupPosition);
+		// Matched by headline rather than by index, so the page stays right when the bound set
+		// changes. A headline that is no longer in the row falls back to the first page.
+		final int selectedPage = (selectedHeadline == null) ? -1
+				: headlineItemsList.indexOf(selectedHeadline);
+		if (selectedPage < 0) {
+			mSelectedHeadlines.remove(groupPosition);
+			return 0;
+		}
+		return selectedPage;
+	}
+
 	private void initHeadlinePageIndicator(final List<HeadlineItem> headlineItemsList, View root,
-			final ViewPager viewPager) {
+			final ViewPager viewPager, final int selectedPage) {
 
 		// Init position in viewpager indicator
 		final CirclePageIndicator indicator = (CirclePageIndicator) root
@@ -614,6 +648,8 @@
 
 			indicator.setVisibility(View.VISIBLE);
 			indicator.setViewPager(viewPager);
+			// Keep the indicator dot on the restored page rather than the first one.
+			indicator.setCurrentItem(selectedPage);
 			indicator.setStrokeWidth(0);
 			indicator.setPageColor(
 					mWsiApp.getResources().getColor(R.color.daily_hourly_headline_circle_page_indicator_unselected_color));
@@ -643,7 +679,8 @@
 		}
 	}
 
-	private void initializeBoundHeadlinesView(int groupPosition, ViewGroup headlineParentView) {
+	private List<HeadlineItem> initializeBoundHeadlinesView(int groupPosition,
+			ViewGroup headlineParentView) {
 		final Set<HeadlineItem> bountHeadlines = getBoundHeadlines(groupPosition);
 		if (bountHeadlines != null && !bountHeadlines.isEmpty()) {
 
@@ -655,15 +692,27 @@
 			WSIViewPager viewPager = (WSIViewPager) headlineParentView
 					.findViewById(R.id.weather_details_item_with_headlines_viewpager);
 			viewPager.setFocusable(false);
+			// A recycled row still carries the listener of the position it was last bound to. It
+			// is dropped first so moving the pager below is not recorded for that old position.
+			viewPager.setOnPageChangeListener(null);
 			// A new pager adapter is created on every bind of the row.
 			PagerAdapter mPagerAdapter = new PagerDailyHourlyAdapter(headlineItemsList,
 					mHeadlineItemAdapter);
 			viewPager.setPagingEnabled(true);
 			viewPager.setAdapter(mPagerAdapter);
-			initHeadlinePageIndicator(headlineItemsList, headlineParentView, viewPager);
+			// The new adapter starts on the first page, so the headline last shown in this row is
+			// brought back without animating.
+			final int selectedPage = getSelectedHeadlinePage(groupPosition, headlineItemsList);
+			viewPager.setCurrentItem(selectedPage, false);
+			initHeadlinePageIndicator(headlineItemsList, headlineParentView, viewPager,
+					selectedPage);
+			return headlineItemsList;
 
 		} else {
 			headlineParentView.setVisibility(View.GONE);
+			// No pages to restore for a row without headlines.
+			mSelectedHeadlines.remove(groupPosition);
+			return null;
 		}
 	}
 
@@ -678,8 +727,8 @@
 		return false;
 	}
 
-	private void initializeHeadlineAndRowSeparator(final View root,
-			final Set<HeadlineItem> bountHeadlines) {
+	private void initializeHeadlineAndRowSeparator(final View root, final int groupPosition,
+			final Set<HeadlineItem> bountHeadlines, final List<HeadlineItem> headlinePages) {
 
 		// Posted so the divider margins are computed after layout, when the icon widths are
 		// measured.
@@ -717,6 +766,11 @@
 						bountHeadlines);
 
 				indicator.setCurrentItem(i);
+
+				// Remember the shown headline so the next bind of this position reopens it.
+				if (headlinePages != null && i >= 0 && i < headlinePages.size()) {
+					mSelectedHeadlines.put(groupPosition, headlinePages.get(i));
+				}
 			}
 
 			@Override
